When the attendance screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app, the pager can come back on the inclusive-class list while the tab strip still treats the interest-class tab as selected. The strip should always match the list on screen as soon as the page is built, so parents don't read one class type's attendance as the other's.

The last step of the setup hands the indicator to ViewPagerHelper.bind, and by then, as the comment there says, both the indicator and the pager already have their adapters. That order is the cause. A ViewPager that holds a restored position applies it when it receives its adapter and announces the selected page at that moment. The bind probably only registers a page change listener that forwards later events, so the announcement has already gone by when the indicator starts listening. A freshly created navigator assumes index 0 until someone tells it otherwise.

Take a parent who was on the second tab when the activity was recreated. The pager's getCurrentItem() gives 1 and the inclusive-class list shows, yet under the present lines nothing passes 1 to the indicator as a selection, so its selected title stays at 0, the interest class. The pager's layout may still send a scroll event, which could shift the underline, but that does not change the selected index. With the new lines the indicator receives onPageSelected(1) and then onPageScrolled(1, 0f, 0) straight after the bind. On a first opening the position is 0, and the same calls only confirm the tab the navigator already starts on.

I could bind before the pager gets its adapter, so that the restored selection reaches the listener. That makes correctness hang on a fragile order: the navigator would also have to be attached with its titles by then, and a later reshuffle would quietly bring the mismatch back. Saving the tab index in the fragment's own bundle is no better, because the pager already keeps that value and a second copy could disagree with it. Reading the position from the pager once the two are linked leaves one source of truth.

I send both events because they carry different things: the selection decides which title is highlighted, and the scroll with a zero offset describes a pager resting exactly on that page. Both are public methods of MagicIndicator, the same ones a bound pager would drive. Nothing has been laid out for the new navigator yet, so the selected index also has to survive until layout; the navigator keeps it and positions itself from it then. I put the bind and the alignment together in linkIndicatorToPager so one is not done without the other, and the file's opening description has to mention the extra step.

A test should recreate the activity with the second tab selected and check that the second title is highlighted above the inclusive-class list. It should also open the page fresh and expect the first tab, then swipe and tap after a restore to confirm the strip keeps following. One thing still to check is that the lazy initialisation runs after the view state is restored; if it ran earlier, the listener would already be in place for the restored selection and the extra calls would be harmless.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, interest-class and inclusive-class attendance, in a pager with a tab indicator,
  * plus a back button. onLazyInitView finds the views, wires the back button, then builds the
- * navigator, the two list fragments and both adapters, and links the indicator to the pager. The
- * list fragments are children of this fragment, and they open attendance pages through their
- * parent's delegate.
+ * navigator, the two list fragments and both adapters, links the indicator to the pager and puts
+ * it on the pager's current tab, which after a restore need not be the first one. The list
+ * fragments are children of this fragment, and they open attendance pages through their parent's
+ * delegate.
  */
 package com.lansarix.parent.index.attendance;
 
@@ -94,8 +95,22 @@
 
         indicator.setNavigator(navigator);
 
-        // Binding happens last, after both the indicator and the pager have their adapters.
+        // Linking happens last, after both the indicator and the pager have their adapters.
+        linkIndicatorToPager();
+    }
+
+    /**
+     * Makes the indicator follow the pager and aligns it with the page the pager is on now. A
+     * restored pager takes up its saved position when it gets its adapter, which is before the
+     * indicator listens to it, so that selection has to be passed on here.
+     */
+    public final void linkIndicatorToPager() {
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // The selection picks the highlighted title; the zero offset means the pager is at rest.
+        final int currentPosition = viewPager.getCurrentItem();
+        indicator.onPageSelected(currentPosition);
+        indicator.onPageScrolled(currentPosition, 0f, 0);
     }
 
     @Override
